The tests only check that the Factory refuses XML rooted in another document type in one direction: a validation reply fed to the request Factory. Nothing checks that the reply Factory refuses the request, or that one request Factory refuses a different request's XML. The jobs rely on that refusal to catch messages that have been mixed up, so each of these cases should be covered.

Today the only refusal case is aReplyParsedWithTheRequestFactoryIsRefused. It builds a ValidarCredencialsRetornDocument with codiRetorn "0", takes its xmlText(), and expects ValidarCredencialsDocument.Factory.parse to throw XmlException. That covers one pair in one direction. The class comment promises more than that: a document's Factory refuses another document's XML. A mix-up in the jobs could just as well run the other way, with a request fed to the reply Factory. It could also be between two requests, such as an esborrarSFC body handed to the Factory that builds validarCredencials. Neither case is covered.

I am adding two tests next to the existing one, each in the same expected = XmlException form. The first is the mirror case. It builds a ValidarCredencialsDocument with credencials/aplicacio set to "APP" and feeds its xmlText() to ValidarCredencialsRetornDocument.Factory.parse. The second feeds a parsed esborrarSFC string, written inline in the NS namespace the way validateNamesAWrongChild writes its XML, to ValidarCredencialsDocument.Factory.parse. I could have bent one test to loop over several pairs and catch each exception. I keep one case per test instead, because that matches the file's style. When a case fails, the method name also says which pairing stopped being refused. The annotation cannot tell which statement threw, so in each new test the only call that can throw must be the final parse.

The second test has one subtlety. It uses EsborrarSFCDocument.Factory.parse to build its input, and that call can itself throw XmlException. If it did, the test would pass for the wrong reason. I avoid this by keeping the esborrarSFC text to the shape validateNamesAWrongChild already parses successfully: credencials/aplicacio followed by an enviament with idEnviament. I also leave out the stray estat element, since it is irrelevant here. The mirror test builds its request through addNewValidarCredencials().addNewCredencials().setAplicacio, the same calls validateNamesAMissingRequiredElement uses, so construction cannot throw. In both tests the message is never validated. The password is missing, but that does not matter, because the refusal depends only on the root element's name.

As examples of values: the request's xmlText() is rooted at validarCredencials in the NS namespace. Today nobody checks what ValidarCredencialsRetornDocument.Factory.parse does with it. Under the new test, parse must throw, since the root is not validarCredencialsRetorn. Likewise an esborrarSFC root handed to ValidarCredencialsDocument.Factory must throw, rather than load into a document whose getValidarCredencials() would have nothing to return.

The class Javadoc is the only other place to touch. It should say that the refusal holds for the matching reply, the matching request, and an unrelated request, so that the comment describes what the tests now pin down. The file header already speaks of "a different document type" in general, so it remains true and stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The error paths the jobs rest on: validate() names what a message lacks or holds wrongly,
- * and a document's Factory refuses another document's XML.
+ * and a document's Factory refuses another document's XML, whether that XML is its reply,
+ * its request or a different request altogether.
  */
 public class MessageErrorsTest
 {
@@ -63,6 +64,27 @@
         ValidarCredencialsDocument.Factory.parse(reply.xmlText());
     }
 
+    @Test(expected = XmlException.class)
+    public void aRequestParsedWithTheReplyFactoryIsRefused() throws Exception
+    {
+        ValidarCredencialsDocument request = ValidarCredencialsDocument.Factory.newInstance();
+        request.addNewValidarCredencials().addNewCredencials().setAplicacio("APP");
+        // The mirror case: the request's root element is not the reply this Factory builds, so
+        // parse() throws as well.
+        ValidarCredencialsRetornDocument.Factory.parse(request.xmlText());
+    }
+
+    @Test(expected = XmlException.class)
+    public void anotherRequestParsedWithTheRequestFactoryIsRefused() throws Exception
+    {
+        // This esborrarSFC loads with its own Factory, so the only call here that can throw is
+        // the last parse(), which is handed a request rooted in a different document type.
+        EsborrarSFCDocument other = EsborrarSFCDocument.Factory.parse(
+            "<esborrarSFC xmlns='" + NS + "'><credencials><aplicacio>APP</aplicacio></credencials>"
+            + "<enviament><idEnviament>E1</idEnviament></enviament></esborrarSFC>");
+        ValidarCredencialsDocument.Factory.parse(other.xmlText());
+    }
+
     @Test
     public void validateRefusesAStateChangeThatIsNotADateTime() throws Exception
     {
